When a scorecard parcel is malformed or out of step with the writer, reading it fails badly or not at all. A presence flag of any non-zero value is taken as "data follows", so garbage is parsed silently. A negative list size surfaces as a bare ArrayList capacity error that names no field. On the writing side, a match missing its batting order, or holding a null inning entry, dies with an anonymous NullPointerException after half the parcel is already written. Failures should name the field and the bad value, and should happen before the parcel is partly written.

The reading side of this class trusts every int it pulls from the parcel. For the nullable Teams and Mom objects, createFromParcel does `parcel.readInt() == 0 ? null : ...CREATOR.createFromParcel(parcel)`, and the comment spells out that any other value means the data follows. writeToParcel only ever writes 0 or 1 there, so a 2, a -7 or a string length landing in that slot can only mean the parcel is corrupt or the reader is misaligned. Today that case is treated as "present", and the nested creator starts reading from the wrong place. The actual failure then shows up somewhere later, far from its cause, or not at all if the garbage happens to parse.

The list sizes have a similar problem. The comment above `battingOrderSize` admits that a negative count makes the ArrayList constructor throw. That exception is IllegalArgumentException with a message like "Illegal Capacity: -1". It says nothing about which field was being read or where in the parcel. The inning order size has the same exposure, behind a flag that is read with the same `== 0` test.

The writing side has its own gap. writeToParcel calls `list.size()` on `this.battingOrder` with no check. Gson fills fields by reflection and leaves a field null when its key is absent, so a response without `btng_odr` probably produces a match whose battingOrder is null. Writing such a match throws a NullPointerException with no message. By then format, name, status, the Teams flag and data, title, venue and the Mom flag and data have already gone into the parcel. The InningOrder loop has the same weakness: a null element makes `order.writeToParcel` throw midway, after everything before it has been written.

On the reading side I want two small static helpers inside ParcelCreator, one for presence flags and one for list sizes. Each takes the parcel and a field name. Each records `parcel.dataPosition()` before reading, then reads the int, then validates it. The flag reader accepts only 0 and 1 and returns whether data follows. The size reader rejects negative values and returns the count. On failure both throw BadParcelableException. Its message names the field, the offset and the value that was read. BadParcelableException is the platform's own type for exactly this situation, so it needs only an import from android.os, the package the file already imports Parcel from.

I considered inlining the checks at each call site instead. There are five reads to guard, three flags and two sizes, and the checks would be identical apart from the field name. Inlining would bury the read order, the one thing this class has to keep in step with writeToParcel, under repeated if-blocks. With helpers, each line in createFromParcel still reads as one field in order. The helpers consume exactly one int each, just as the bare `readInt()` calls did, so the byte layout being read does not change.

For valid parcels, behaviour stays exactly as it is. A flag of 0 still yields null for Teams and Mom and still takes the early return with a null inning order. A flag of 1 still hands off to the nested CREATOR. A non-negative size still drives the same loops with `!=` as the exit test. The only parcels that behave differently are ones the writer could never have produced.

Here is an example. Suppose the int where the Teams flag belongs reads 2, because a previous string was truncated. Today the code checks `2 == 0`, gets false, and calls Teams.CREATOR.createFromParcel on the bytes that follow, whatever they are. With the new lines, the flag reader throws BadParcelableException: "ScorecardMatch.teams: expected presence flag 0 or 1 at offset N but read 2", where N is the position before the read. In a second example, the battingOrder size reads -1. Today `new ArrayList<>(-1)` throws IllegalArgumentException "Illegal Capacity: -1". With the change, the size reader throws BadParcelableException naming battingOrder, the offset and -1, before any list is allocated.

That exception type change is visible to anyone who catches exceptions from createFromParcel. A negative size used to give IllegalArgumentException and now gives BadParcelableException. I accept this because only malformed input reaches the case, and the new type is the one the platform itself uses for broken parcels. The note needs to state this plainly, along with the fact that out-of-range flags, which were silently accepted before, are now rejected.

I thought about also checking the size against `parcel.dataAvail()` to catch absurdly large counts before they force a huge allocation. For the string lists that would be sound, because each entry written by writeStringList takes at least one int. I cannot say how small an InningOrder record can be without checking that class, though, and a bound that holds for only one of the two lists would be inconsistent. So I stay with the negative check, which is grounded in the existing comment and in the writer.

On the writing side I move validation to the top of writeToParcel, before the first `writeString`. If battingOrder is null, the method throws a NullPointerException whose message names the field and says the JSON probably lacked `btng_odr`. If inningOrder is non-null, a counted loop looks for null elements and throws a NullPointerException naming the element index and the list size. I deliberately keep NullPointerException as the type so that callers who already catch it see no difference apart from the message. What changes is that the parcel is no longer left holding a partial match when this happens, because nothing has been written yet.

I do not guard the inner battingOrder lists. writeStringList handles a null list itself by writing -1, and createStringArrayList returns null for that, which the existing comment already describes. A null inner list is valid data, not an error. I also leave a null inningOrder alone, because the flag already encodes that case.

Comments need mending where the new behaviour contradicts them. The Teams comment currently says any other value means the data follows; it should say that 1 means the data follows and anything else is rejected. The battingOrder size comment should say that negatives are rejected before any allocation, instead of describing the ArrayList throwing. The inning flag comment gains a note about rejecting other values. The ParcelCreator javadoc gains a sentence explaining that these malformed values are reported with the field name rather than misparsed.

Hashing is out of scope. `hashCode` calls `battingOrder.hashCode()` without a null check, and equals and hashCode fall outside this task. The write-side message does make that missing-key state easier to recognise when it shows up through parceling.

Tests should pin down a few things. A round trip with all flag combinations (Teams and Mom null or present, inningOrder null, empty or populated) must still succeed unchanged. A parcel built by hand with a Teams flag of 2 must throw BadParcelableException whose message contains "teams" and "2". The same check applies to Mom and to the inning flag. A hand-built parcel with a battingOrder size of -1, and another with an inningOrder size of -1, must throw BadParcelableException naming that field. Writing a match with a null battingOrder must throw NullPointerException mentioning battingOrder and must leave `dataSize()` at its starting value. Writing an inning list holding a null second element must report index 1.

@@ -8,6 +8,7 @@
  */
 package com.app.cricketapp.models.matchLine.scorecard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -302,7 +303,9 @@
 
     /**
      * Any mismatch with writeToParcel in field order, or in the flag and size ints, shifts every
-     * later read onto the wrong data.
+     * later read onto the wrong data. Flag values other than 0 or 1 and negative list sizes can
+     * never come from writeToParcel, so they are reported as BadParcelableException naming the
+     * field, the offset and the value read, instead of being parsed onward.
      */
     public static final class ParcelCreator implements Parcelable.Creator<ScorecardMatch> {
         @Override
@@ -310,15 +313,15 @@
             String format = parcel.readString();
             String name = parcel.readString();
             String status = parcel.readString();
-            // A 0 flag means writeToParcel saw a null Teams and wrote nothing more for it. Any
-            // other value means the Teams data follows.
-            Teams teams = parcel.readInt() == 0 ? null : Teams.CREATOR.createFromParcel(parcel);
+            // A 0 flag means writeToParcel saw a null Teams and wrote nothing more for it, and a 1
+            // flag means the Teams data follows. Any other value is rejected as malformed.
+            Teams teams = readPresenceFlag(parcel, "teams") ? Teams.CREATOR.createFromParcel(parcel) : null;
             String title = parcel.readString();
             String venue = parcel.readString();
-            Mom mom = parcel.readInt() == 0 ? null : Mom.CREATOR.createFromParcel(parcel);
-            // A negative count from a malformed parcel makes the ArrayList constructor throw
-            // before the loop starts.
-            int battingOrderSize = parcel.readInt();
+            Mom mom = readPresenceFlag(parcel, "mom") ? Mom.CREATOR.createFromParcel(parcel) : null;
+            // A negative count from a malformed parcel is rejected with the field name before any
+            // list is allocated.
+            int battingOrderSize = readListSize(parcel, "battingOrder");
             ArrayList<List<String>> battingOrder = new ArrayList<>(battingOrderSize);
             int i = 0;
             while (i != battingOrderSize) {
@@ -335,13 +338,13 @@
             String stDate = parcel.readString();
             String toss = parcel.readString();
             // With a 0 flag no size or elements follow, so the object is built at once with a null
-            // inning order.
-            if (parcel.readInt() == 0) {
+            // inning order. A flag other than 0 or 1 is rejected as malformed.
+            if (!readPresenceFlag(parcel, "inningOrder")) {
                 return new ScorecardMatch(format, name, status, teams, title, venue, mom, battingOrder, result, relName, shName, sName, stDate, toss, (List<InningOrder>) null);
             }
             // The size is followed by that many InningOrder records, each read by
-            // InningOrder.CREATOR in the order it was written.
-            int inningOrderSize = parcel.readInt();
+            // InningOrder.CREATOR in the order it was written. A negative size is rejected.
+            int inningOrderSize = readListSize(parcel, "inningOrder");
             ArrayList<InningOrder> inningOrder = new ArrayList<>(inningOrderSize);
             int j = 0;
             while (j != inningOrderSize) {
@@ -351,6 +354,34 @@
             return new ScorecardMatch(format, name, status, teams, title, venue, mom, battingOrder, result, relName, shName, sName, stDate, toss, inningOrder);
         }
 
+        /**
+         * Reads the presence flag written before a nullable field and returns true when the
+         * field's data follows. writeToParcel only writes 0 or 1, so any other value means the
+         * parcel is malformed or out of step, and reading on would misparse everything after it.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("ScorecardMatch." + field + ": expected presence flag 0 or 1 at offset " + position + " but read " + flag);
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads the element count written before a list. writeToParcel never writes a negative
+         * count, so one is reported with the field name instead of surfacing as an ArrayList
+         * capacity error.
+         */
+        private static int readListSize(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("ScorecardMatch." + field + ": expected a list size of 0 or more at offset " + position + " but read " + size);
+            }
+            return size;
+        }
+
         @Override
         public ScorecardMatch[] newArray(int size) {
             return new ScorecardMatch[size];
@@ -364,6 +395,21 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Both checks run before anything is written, so a match that cannot be written fails
+        // with a message naming the field and leaves the parcel untouched rather than half filled.
+        if (this.battingOrder == null) {
+            throw new NullPointerException("ScorecardMatch.battingOrder is null and cannot be written to a Parcel; btng_odr was probably missing from the JSON");
+        }
+        List<InningOrder> inningOrderToCheck = this.inningOrder;
+        if (inningOrderToCheck != null) {
+            int index = 0;
+            for (InningOrder order : inningOrderToCheck) {
+                if (order == null) {
+                    throw new NullPointerException("ScorecardMatch.inningOrder element " + index + " of " + inningOrderToCheck.size() + " is null and cannot be written to a Parcel");
+                }
+                index++;
+            }
+        }
         parcel.writeString(this.format);
         parcel.writeString(this.name);
         parcel.writeString(this.status);
